The tests for opening chapters and checking the connection each look at one side only. The title mapping is checked for chapter 19, an unnumbered title and the missing 20, but chapters 1 to 18 never are. A slip that cut numbers to their first digit, or dropped one chapter, would go unnoticed. The connection tests check that the expected sign appears but not that the wrong one stays away. Nobody checks that an online start shows no error dialog, that an offline start shows no "Internet Connected" toast, or that the offline dialog keeps the activity open until Close is pressed. Coverage should close these gaps.

The test class opens PDFOpener through the open helper. It passes a chapter title in the pdfFileName extra and can clear the shadowed active network before setup. document reads back the asset that the stub PDFView loaded. titleOpensItsChapter checks three titles: "19. UGC, NET हल प्रश्न पत्र" gives "19.pdf", "Example" gives "1.pdf", and "20. Nothing" leaves getDocument null, because the stub's load throws on a missing asset. The connection tests check that online shows the toast "Internet Connected" and that offline shows the non-cancelable error dialog, which finishes the activity once its positive button is clicked and the main looper idles.

The mapping check is the weaker of the two. Two numbered titles are tested, and both sit at the edge: 19 is the last chapter and 20 is the first missing one. Nothing touches 2 to 18. A mapping that skipped one chapter, or mixed up two, would still pass. There is also a subtler gap. The null for "20. Nothing" only shows that 20.pdf was not loaded. Read alone, it does not say whether the number was read whole. If the activity cut the number to its first digit, "20. Nothing" would become 2.pdf and give "2.pdf", not null, but only if 2.pdf exists. No test checks that it does, so the current assertion cannot tell "number read whole" from "first digit read, and chapter 2 happens to be missing".

So I want one test that walks every chapter from 1 to 19, builds a title of the form "n. Chapter" and expects "n.pdf". Keeping the title free of any other digit matters. A title like "3. Chapter 3" would put a second number in the string, and I do not know how the activity pulls the number out, so I would be testing my own guess instead of the mapping. With "n. Chapter" the only digits are the leading chapter number, just as in the existing 19 title. The assertion message names the chapter, so a failure inside the loop says which one broke instead of just where.

Once that loop passes, 2.pdf is known to load. Together with the unchanged null for "20. Nothing", this pins down that a two-digit number is read whole. A comment in the new test says so, since the link between the two assertions is not obvious from either alone. I keep titleOpensItsChapter exactly as it is. It still documents the unnumbered default and the missing asset, and nothing in it gets looser.

Here is an example. Under the present tests, "5. Chapter" is never opened, so an activity that loaded 50.pdf or nothing at all for it would pass. Under the new loop, document("5. Chapter") must return "5.pdf", and the failure message would read "Chapter 5". For "12. Chapter" the loop expects "12.pdf". A first-digit reading would give "1.pdf" and fail there too. So the loop pins the two-digit case from the existing-asset side as well as the missing-asset side.

I considered a JUnit parameterized runner for the chapter range instead of a loop. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class is set up for the sake of one test. A plain loop in a single test fits the file's existing style of short methods with direct assertions, and the message argument gives back most of the per-case reporting.

The connection checks need the opposite direction. For online I add a test that opens "Example" with a network and asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Today a build that showed the error dialog whatever the connection would still pass onlineShowsConnectedToast, because the toast and the dialog are checked in separate tests that never look for each other. Robolectric resets the shadow dialog state between tests, so a null here reflects only this activity.

For offline I add a test that asserts the latest toast is not "Internet Connected". I use assertNotEquals rather than assertNull on purpose. The offline path may or may not show some other toast of its own, and the point is only that the connected message does not appear. assertNull would tie the test to a detail the task does not care about. This needs a new static import of assertNotEquals next to the other JUnit asserts.

The offline dialog test is called offlineShowsErrorDialogThatOnlyCloseLeaves, but it only checks the "Close leaves" half. It asserts isFinishing after the click and looper idle, never before. I add assertFalse(activity.isFinishing()) right after the cancelable check and before the click, so the test also shows that the dialog alone does not end the activity. Without it, an activity that finished straight away and also showed the dialog would pass. This placement sits after the dialog has been fetched and its message and cancelable flag checked, so it describes the state the user sees while the dialog is up.

The header comment describes what the tests cover, and it says nothing about the full chapter range or the cross checks. I extend it with a sentence saying that titles are checked across the numbered range and that each connection state is checked for the absence of the other's sign. That way a reader of the header knows why the extra tests exist.

None of this changes the open or document helpers or any existing assertion, so every current check keeps its strength. The new loop opens nineteen activities in one test, which costs a little run time, but each open is the same setup the other tests already use. The back-button and banner tests stay as they are. The back-button behaviour depends on the interstitial stub and is already checked both online and offline.

@@ -3,12 +3,15 @@
  * in the pdfFileName extra. Offline runs clear the shadowed active network before setup, so both
  * the activity and the stub InterstitialAd, which loads only with a network, see no connection.
  * The stubs expose the results: PDFView records the loaded asset, AdView keeps its request, and a
- * shown interstitial closes on the next main-looper pass.
+ * shown interstitial closes on the next main-looper pass. Chapter titles are checked across the
+ * whole numbered range, and each connection state is also checked for the absence of the other's
+ * sign: no error dialog online, no connected toast offline, and no leaving before Close is pressed.
  */
 package com.lordevio.hindibook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,34 @@
     }
 
     @Test
+    public void everyNumberedChapterOpensItsOwnAsset() {
+        // Chapters 1 to 19 each have an asset, so every title has to load by its full number.
+        // The titles carry no other digit, so the chapter number is the only one to read.
+        // Since 2.pdf loads here, the null for "20. Nothing" above also shows that a two-digit
+        // number is read whole and not cut to its first digit.
+        for (int chapter = 1; chapter <= 19; chapter++) {
+            assertEquals("Chapter " + chapter, chapter + ".pdf", document(chapter + ". Chapter"));
+        }
+    }
+
+    @Test
     public void onlineShowsConnectedToast() {
         open("Example", true);
         assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineShowsNoErrorDialogAndStays() {
+        PDFOpener activity = open("Example", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsNoConnectedToast() {
+        // Offline may show a toast of its own, but never the connected one.
+        open("Example", false);
+        assertNotEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +101,8 @@
         assertEquals("You Cannot Use This App Without Internet Connection.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is up the activity stays; only the Close click may end it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is dispatched through a handler, so the looper must run before
         // finishing is checked.
